The sign-up tests show that invalid forms are refused, both by the client checks and by the server, but none shows that the user can then correct the form and continue. If a refusal leaves the screen stuck, nothing would catch it. Both refusal tests should finish with a successful retry.

Today `missingOrShortFieldsAreRefused` ends right after the three-character username is refused. It sleeps, idles, and asserts that there is no current user and no started activity. `serverRefusalsAreReported` ends the same way after the "Invalid e-mail address." toast. Both tests prove that a bad submission goes nowhere. Neither proves that the same activity accepts a good submission afterwards. That gap matters here because `secondTapWhileSigningUpIsIgnored` shows the activity ignores taps while a save is in flight. That guard is probably some busy state. If a refusal path, client-side or in the server callback, fails to clear it, every later tap is silently dropped and the user is stuck on the form.

I could write a separate retry test, but it would have to rebuild a refusal first and would duplicate setup. Extending the two existing refusal tests is better. They already hold an activity that has just been refused, one by a local check and one after three server round trips, so each can reuse that exact state. I keep every existing assertion in place and only append the retry after them.

For the client-side case I fill a fresh username "fixed" plus twelve hex characters and a matching fresh e-mail. I do not reuse "short@example.com", because it would clash across runs against the same server. For the server case I reuse `other`, which is still free: the first attempt failed on the taken username, and the last failed on the e-mail format. I pair it with `other + "@example.com"`, which the first attempt never registered. The UUID hex is lower case, so the username filter leaves `other` unchanged, and I can compare it against the stored username read back through `userOfSession`.

Take the example of the short username "abc". Under the present lines the test stops at the refusal toast. Under the new lines, the same activity filled with "fixed…" must then start `VerifyPhoneNumberActivity`. In the server case, the tap after three refusals must open the verification screen, and the saved user's username must equal `other`.

@@ -152,6 +152,11 @@
         idle();
         assertNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // After the refusals the same form still goes through once every field is valid.
+        String id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        fill(activity, "fixed" + id, "fixed-" + id + "@example.com", "Jul 04, 1990");
+        activity.continueButton.performClick();
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +176,13 @@
         submitAndWaitForToast(activity, "Invalid e-mail address.");
         assertNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Three server refusals leave the form usable: the unused username with a fresh e-mail
+        // signs up and opens phone verification.
+        fill(activity, other, other + "@example.com", "Jul 04, 1990");
+        activity.continueButton.performClick();
+        Intent verify = waitForStartedActivity(activity);
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(other, userOfSession(ParseUser.getCurrentUser().getSessionToken()).getString("username"));
     }
 
     /**
